When the user accepts or declines all permissions in the prompt and the update fails, nobody is told, and the screen keeps showing the choice. Callers should be able to react to a failed accept-all or decline-all, while existing calls keep working unchanged.

Both acceptAll and declineAll set every displayed item view model to the chosen value and then send a map covering all interaction.items to updateSelection. The last argument of that call is a failure callback, and both functions pass an empty lambda. A failed update is therefore dropped inside this class. The item view models have already received their new value, so the prompt suggests success, and the code that triggered the action has no way to learn otherwise.

I want to give each function an optional onUpdateFailed parameter and call it from the failure callback. The obvious alternative is to revert the displayed items here, but that needs each item's previous value, and these functions never record it. Resetting everything to the opposite value would be wrong for a prompt with mixed selections. Whether to show an error, offer a retry or keep the prompt open is also a decision for the caller. The comment about the empty callback becomes false, so it has to say that the failure is passed on and that nothing is reverted.

Take an interaction with two items whose update fails after acceptAll. Today both items map to true, the empty lambda runs, and the caller hears nothing. With the new parameter the map is the same, but the caller's onUpdateFailed runs. For declineAll the only differences are that both values are false and that the decline-all analytics event is dispatched. PermissionsPromptFragment calls both functions without arguments. Those calls still compile, and the empty default gives them the behaviour they have today.

The analytics event stays after updateSelection and does not depend on the outcome, which is right for an event that records a click. The callback runs on whatever thread updateSelection uses to report failure, so a caller that touches views should check that first. Tests should make the repository fail and assert that onUpdateFailed runs for both actions, then make it succeed and assert that it does not.

@@ -57,23 +57,31 @@
      */
     val isGeneralizedConsentAvailable = isAcceptAllAvailable || isDeclineAllAvailable
 
-    fun acceptAll() {
+    /**
+     * Accepts every interaction item. [onUpdateFailed] is called if the update fails. The displayed
+     * items keep the accepted state in that case, so the caller decides how to inform the user.
+     */
+    fun acceptAll(onUpdateFailed: () -> Unit = {}) {
         // Updates the displayed item view models first so the screen shows the choice. Only body
         // items are touched here, while the map below covers all interaction.items, including any
         // that are not displayed.
         permissionsBodyViewModel.items.forEach { it.onSelectionChanged(true) }
 
         val stateMap = interaction.items.associateWith { true }
-        // The empty failure callback means nothing is reverted if the update fails.
-        updateSelection(stateMap) {}
+        // Nothing is reverted if the update fails, the failure is only passed on to the caller.
+        updateSelection(stateMap) { onUpdateFailed() }
         analyticsProvider.dispatchAcceptAllClicked(interaction.interactionId)
     }
 
-    fun declineAll() {
+    /**
+     * Declines every interaction item. [onUpdateFailed] is called if the update fails. The displayed
+     * items keep the declined state in that case, so the caller decides how to inform the user.
+     */
+    fun declineAll(onUpdateFailed: () -> Unit = {}) {
         permissionsBodyViewModel.items.forEach { it.onSelectionChanged(false) }
 
         val stateMap = interaction.items.associateWith { false }
-        updateSelection(stateMap) {}
+        updateSelection(stateMap) { onUpdateFailed() }
         analyticsProvider.dispatchDeclineAllClicked(interaction.interactionId)
     }
 }
